The URL find tag always looks a resource up for the locale of the request. A page that links to the Portuguese version of a document, or that offers a language choice of its own, cannot ask for that version while the browser prefers another language.

Page authors should be able to name the locale in an optional `locale` attribute, as a language with optional country and variant, such as "pt_BR" or "pt-BR". Without it, or with a null value, the request's locale still applies. A value that names no locale should be rejected, for literals already when the page is translated.

The lookup hands `Finder.find` a root, a profile, a locale, a path and a file name. Root, path and file come from fields of the tag, but the locale is fixed as `pageContext.getRequest().getLocale()`. A page therefore has no say in it: whatever the browser sends as its preferred language decides which variant is found.

That is right for most pages and wrong for a few obvious ones. A list of links to the same document in several languages needs one lookup per language, and a page with its own language switch needs a lookup that ignores the browser. With the present call, every such tag resolves against the same locale, so all the links get the same answer.

The finder already takes the locale as an argument, so nothing about the search has to change. The tag only has to remember a locale named by the page and prefer it over the request's. I hold it in `iLocale`, where null means that nothing is named, and the argument becomes a choice between the field and the present expression.

An alternative is to have authors encode the language in the path or file attribute. That works only for someone who knows how the finder lays out its variants, and it probably sidesteps whatever fallback the finder does between locales. Passing a real `Locale` leaves that knowledge where it belongs.

The attribute takes a string, not a `Locale` object, because authors mostly write it literally. A page that holds a `Locale` can pass its text form, which for ordinary locales is exactly the underscore notation. I accept the hyphen as well, since "pt-BR" is how languages are written in HTML and in browser headers, and treating it as an error would be a needless trap.

Parsing lives in one static method, `parseLocale`, that returns null when the text names no locale. It trims, turns hyphens into underscores and splits at the first two separators. The language must be two or three letters, the country two letters or three digits, and the variant runs of letters and digits joined by single separators. The `Locale` constructor itself checks nothing of the kind, so without these rules a typing mistake would quietly become a locale that no resource matches.

Take a request locale of en_US. At present the finder receives en_US for every tag on the page. Afterwards a tag without the attribute still passes en_US, because `iLocale` is null, while one with "pt-BR" passes a locale with language pt and country BR. A value of "DE_de" also works, since the constructor normalises the case of language and country and gives de_DE.

The incomplete forms deserve care. A text such as "de_" splits into the language "de" and an empty country, which would look acceptable part by part, so I reject any text that ends in a separator. An empty country is legal only when a variant follows: "de__POSIX" yields de, no country and the variant POSIX, which matches the form `Locale` itself prints.

Some things stay outside. A script subtag, as in "zh-Hant-TW", puts four letters where the country belongs and is refused, and so is a text that starts with a separator, because the language is required. Accepting scripts would need newer `Locale` methods, and the platform level this code has to run on is something I would check first. Refusing them openly is better than looking up something the author did not mean.

Null and blank are different cases. An expression may well yield null when the user has made no choice, and falling back to the request's locale is then the useful answer, so `setLocale` accepts null and clears the field. A blank string is a value that names nothing, and it gets an `IllegalArgumentException` like "german" does, with the offending text in the message.

A literal can be judged earlier than that. `TEI` is a `TagExtraInfo`, whose `isValid` hook runs while the page is translated, so I override it and apply the same `parseLocale` there. The JSP API represents an expression by a marker object, not a string, so the check looks at the type first and lets anything else through. An absent attribute arrives as null and passes too. I use `isValid` and not the newer `validate` method, because it is available in older JSP levels as well; the price is a less specific message from the container.

`doEndTag` clears the other attribute fields before the tag returns to a pool, and `iLocale` has to join them. Otherwise a tag that names Portuguese could leave its locale behind for a later use that names none, and that later link would silently come out in the wrong language. The class comment also says that the result depends on the request's locale, which is no longer the whole truth, so it needs to mention the attribute.

The attribute also has to be declared in the tag library descriptor before a page can use it, and it should permit request-time expressions there. That is a separate step, and it still has to be checked that the descriptor names `TEI` for this tag, since the check at translation time depends on it. Until the declaration exists, nothing changes for existing pages, because none of them can set the attribute and the field keeps its null.

Tests should pin down the locale that reaches the finder: the request's when the attribute is absent or null, and the named one for "de", "pt_BR", "pt-BR" and "de__POSIX". They should see "", "german", "de_" and "zh-Hant-TW" refused by both the setter and `isValid`, and a request-time marker accepted by `isValid`. One more case should run the same tag instance twice, first with a locale and then without, and expect the request's locale the second time.

@@ -9,6 +9,7 @@
 import com.ibm.wps.services.finder.Finder;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.ccpp.Profile;
 import javax.ccpp.ProfileFactory;
@@ -20,7 +21,11 @@
 import javax.servlet.jsp.tagext.VariableInfo;
 
 /**
- * Finds version of a resource depending on the request profile and locale.
+ * Finds version of a resource depending on the request profile and a locale.
+ * <p>
+ * The locale is the one of the request, unless the page names another one with the
+ * <code>locale</code> attribute. This allows a page to link to the version of a resource
+ * in a certain language, whatever language the browser prefers.
  */
 public class UrlFindTag extends TagSupport {
 
@@ -61,6 +66,22 @@
             return result;
         }
 
+        /**
+         * Checks the locale at translation time if it is written literally in the page.
+         * @param data TagData for this tag.
+         * @return <code>false</code> if the locale is a literal that does not name a locale,
+         *         <code>true</code> otherwise.
+         * @see javax.servlet.jsp.tagext.TagExtraInfo
+         */
+        public boolean isValid(final TagData data)
+        {
+            final Object locale = data.getAttribute("locale");
+
+            // A request-time expression is represented by a marker object that is not a string.
+            // Its value is checked by setLocale when the page runs.
+            return !(locale instanceof String) || parseLocale((String) locale) != null;
+        }
+
     }
     
     private static final Logger logger = LogManager.getLogManager().getLogger(UrlFindTag.class);
@@ -68,6 +89,9 @@
     private String iRoot = null, iFilePath = null,  iFileName = null;
 
     private String iID = null;
+
+    // The locale named by the page, or null to use the locale of the request.
+    private Locale iLocale = null;
 
     /**
      * Clean up tag object in order to be ready for reuse in a tag pool.
@@ -80,6 +104,7 @@
         iFilePath = null;
         iFileName = null;
         iID = null;
+        iLocale = null;
         return EVAL_PAGE;
     }
 
@@ -106,7 +131,7 @@
             final String path = Finder.find(
                 iRoot,
                 profile, 
-                pageContext.getRequest().getLocale(),
+                (iLocale != null) ? iLocale : pageContext.getRequest().getLocale(),
                 iFilePath,
                 iFileName);
 
@@ -161,6 +186,63 @@
      */
     public void setFile(String fileName) {
         iFileName = fileName;
+    }
+
+    /**
+     * Sets the locale to find the resource for. Default is the locale of the request.
+     * <p>
+     * The value consists of a language, optionally followed by a country and a variant,
+     * separated by underscores or hyphens, for example "de", "pt_BR" or "pt-BR".
+     * The language is required, and scripts are not supported.
+     * @param locale the locale to use, or <code>null</code> to use the locale of the request.
+     */
+    public void setLocale(final String locale) {
+        if (locale == null) {
+            iLocale = null;
+        }
+        else {
+            iLocale = parseLocale(locale);
+            if (iLocale == null) {
+                throw new IllegalArgumentException(
+                    "UrlFindTag: Attribute \"locale\" does not name a locale: \"" + locale + "\".");
+            }
+        }
+    }
+
+    /**
+     * Converts the value of the locale attribute to a locale.
+     * @param value the value of the attribute, must not be <code>null</code>.
+     * @return the locale, or <code>null</code> if the value does not name a locale.
+     */
+    private static Locale parseLocale(final String value) {
+        final String text = value.trim().replace('-', '_');
+
+        String language = text;
+        String country = "";
+        String variant = "";
+
+        final int countryStart = text.indexOf('_') + 1;
+        if (countryStart > 0) {
+            language = text.substring(0, countryStart - 1);
+            country = text.substring(countryStart);
+
+            // Everything after the second separator belongs to the variant.
+            final int variantStart = country.indexOf('_') + 1;
+            if (variantStart > 0) {
+                variant = country.substring(variantStart);
+                country = country.substring(0, variantStart - 1);
+            }
+        }
+
+        // The country may only be left out in front of a variant, as in "de__POSIX", so a
+        // separator at the end is always a mistake.
+        final boolean valid = !text.endsWith("_")
+            && language.matches("[A-Za-z]{2,3}")
+            && country.matches("([A-Za-z]{2}|[0-9]{3})?")
+            && variant.matches("([A-Za-z0-9]+(_[A-Za-z0-9]+)*)?");
+
+        // The constructor adjusts the case of language and country, but checks nothing else.
+        return valid ? new Locale(language, country, variant) : null;
     }
 
     /**
